When no frame images can be found for the photo, this screen shows an empty grid under the banner with no explanation. The user cannot tell whether the frames are still loading, whether something broke, or whether there is simply nothing to pick. The screen should tell the user plainly when there are no frames to choose from, and otherwise behave exactly as it does now.

Right now `loadImageList` copies whatever `AppUtils.getFramePaths` returns into `mediaPaths`. It builds one `ImageItem` per path, with the index as the id, and passes the list to `adapter.setItems`. Nothing looks at the size of that list. If the frame source returns nothing, the adapter gets an empty list and the `GridView` draws nothing. Since `initAds` has already added the banner by then, the user sees a banner over blank space with no sign of what went wrong.

The smallest useful addition is a short message when the list comes back empty. `loadImageList` is the right place for it, because only that method knows the count, and it runs once from `onCreate` after the adapter exists. I'll use a platform `Toast` with a literal text. The screen names in this class are already literals, and that avoids depending on a string resource I would have to invent. A better option in theory would be an empty view on the grid through `setEmptyView`, but that needs a view in `activity_make_image` that I don't know exists. Adding one in code would mean guessing at the parent layout. A toast needs neither.

I am deliberately not calling `finish()` when the list is empty. The activity is started from the image selection screen and is also built directly in a Robolectric test with `setup()`. If test assets yield no frames, an empty list would suddenly close the activity, and that changes more than this request asks for. The grid, the banner, the click listener and the screen name all stay as they are. The only new behaviour is the message. The item ids and their order do not change either, so `MaskId` and `items.get(position).id` still line up in the click handler.

Here are two examples. If `getFramePaths` returns three paths, `items` gets ids "0", "1" and "2", the adapter receives those three, and no toast appears, the same as today. If it returns an empty list, today the adapter receives an empty list and the user sees a blank grid. With the change the adapter still receives that empty list, and a long toast saying no frames are available is shown. A null return from `getFramePaths` already throws inside `addAll`, and this change does not touch that.

The change needs one new import, `android.widget.Toast`. The `loadImageList` doc comment should gain a sentence about the empty case so it stays accurate. A test should cover both cases. With frames present, the latest toast should be absent and the grid adapter should report the same number of items as there are frame paths. With no frames, the toast with the exact text should appear, and the activity should not be finishing.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.applife.photo.editor.thanksgiving.R;
 import com.google.android.gms.ads.AdListener;
@@ -48,7 +49,8 @@
     /**
      * Creates one ImageItem per frame path, using its index as the id, so the third path becomes
      * id "2". It then hands the whole list to the adapter, so it must run after onCreate has
-     * created adapter.
+     * created adapter. When there are no frames at all, a short message tells the user so
+     * instead of leaving them with a blank grid; the screen itself stays open.
      */
     private void loadImageList(){
         items.clear();
@@ -58,6 +60,10 @@
             items.add(imageItem);
         }
         adapter.setItems(items);
+        if (items.isEmpty()) {
+            // Nothing to pick from, so explain the empty grid rather than showing blank space.
+            Toast.makeText(getHostActivity(), "No frames are available right now.", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void initAds(){
